Going back through cloud folders is one way and silent. The method that goes up a level gives no sign of whether it did anything, so a host handling the back key cannot tell whether to consume the press or let the panel close. Going from a deep folder to the cloud root also takes one step per level. Callers need a clear yes/no from going up a level, plus a one-step return to the root.

Today back2ParentDir returns void. It returns early when the cloud tab is not active or when dirRecordList is empty. Otherwise it asks the cloud-file model for the parent: requestCloudFileAll when the trail has one entry, requestBackDirRecord(size - 2) when it is longer. A caller has no way to learn which path ran. The obvious use is the back key, which should go up one folder while the user is inside one and otherwise fall through to closing the panel. That caller would have to reproduce the tab and trail checks itself, and it cannot, because tabState and dirRecordList belong to this class. There is also no way to reach the root directly. From a trail of [A, B, C] the user needs three back steps.

The condition "cloud tab and not at the root" already exists in a second place. updateFinderRecordView computes the more button's visibility as tabState != TabState.CloudFile || dirRecordList.size() == 0, which is exactly its negation. So I want a small public predicate, isInCloudSubDir, that returns tabState == TabState.CloudFile && !dirRecordList.isEmpty(). Both back methods will use it, and updateFinderRecordView will use its negation. The short-circuit order stays the same, so the trail is still only read when the cloud tab is active, just as now. The existing comment about the more button stays true.

back2ParentDir will return boolean. It returns false where it used to return early and true after issuing a request. The PPTManageFragment subclass and any Kotlin or Java code that calls it as a statement still compiles, because ignoring a boolean result is legal. The new root method uses the same guard and then calls requestCloudFileAll, which back2ParentDir already uses for a one-entry trail. It returns true only when it actually asked for the root. I am not touching the title listener. It is updated by updateCloudDirRecord when the model pushes the new trail, and that path already handles an empty trail with changeTitle(null, true).

Some examples. On the cloud tab with trail [A, B, C], back2ParentDir requests index 1 as before and now returns true. The root method requests the whole root listing and returns true. With trail [A], both call requestCloudFileAll and return true. With an empty trail on the cloud tab, back2ParentDir still does nothing, as before, but now returns false, and the root method also returns false. On the homework tab with a leftover trail, both return false and issue nothing. updateCloudDirRecord deliberately keeps the trail even when another tab is active, so that case can occur.

A test should cover four cases with a stubbed cloud-file model. First, the boolean results for the empty, single-entry and multi-entry trails on the cloud tab. Second, that nothing is requested on another tab. Third, that the root method calls requestCloudFileAll and never requestBackDirRecord. Fourth, that the more button's visibility matches the old expression for each tab and trail combination.

@@ -95,7 +95,7 @@
     protected void updateFinderRecordView() {
         // The more button shows on every tab except the cloud tab, where it shows only at the
         // root. Example: cloud tab with a two-folder trail gives false and hides it.
-        boolean visible = tabState != TabState.CloudFile || dirRecordList.size() == 0;
+        boolean visible = !isInCloudSubDir();
         setVisibility(R.id.window_course_ware_cloud_more_iv, visible);
     }
 
@@ -145,12 +145,22 @@
         }
     }
 
-    public void back2ParentDir() {
-        if (tabState != TabState.CloudFile) {
-            return;
-        }
-        if (dirRecordList.isEmpty()) {
-            return;
+    /**
+     * Whether the cloud tab is active and showing a folder below the root.
+     */
+    public boolean isInCloudSubDir() {
+        return tabState == TabState.CloudFile && !dirRecordList.isEmpty();
+    }
+
+    /**
+     * Requests the parent of the current cloud folder.
+     *
+     * @return true if a request was issued; false when the cloud tab is not active or the root is
+     * already shown, so a caller handling the back key can fall through to its default behaviour.
+     */
+    public boolean back2ParentDir() {
+        if (!isInCloudSubDir()) {
+            return false;
         }
         // Example: trail [A, B, C] gives index 1 and goes back to B; trail [A] reloads the root
         // through requestCloudFileAll instead.
@@ -160,6 +170,21 @@
         } else {
             getLiveRoom().getCloudFileVM().requestBackDirRecord(targetIndex);
         }
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the cloud root from any folder depth.
+     *
+     * @return true if the root was requested; false when the cloud tab is not active or the root is
+     * already shown.
+     */
+    public boolean back2RootDir() {
+        if (!isInCloudSubDir()) {
+            return false;
+        }
+        getLiveRoom().getCloudFileVM().requestCloudFileAll();
+        return true;
     }
 
     protected void showMoreMenuPopupWindow() {
